The search screen only searches when the screen opens with a keyword, when the keyboard's search key is pressed, or on a pull-down. While the user edits the query, the old results stay on screen. They still stay after the input is cleared completely, so the list no longer matches what is typed. The screen should search the typed text on its own once the user pauses typing. Clearing the input should empty the list without showing the "no results" view. Searching via the keyboard or a pull-down must keep working and must not send the same search twice.

Today a search request goes out from three places. The first is the initial-keyword block in `initExtra`. The second is the `IME_ACTION_SEARCH` branch of `onEditorActionListener`. The third is `onPullDownToRefresh`. Each one puts the keyword into `mKeyword`, writes it into the shared `mSearchParam` and sends it. Nothing reacts to the text changing. So after a search for one word, typing another word leaves the old houses and articles listed until the user presses search. Deleting everything in the field leaves them too, and at that point the list describes text that is no longer there.

What I want is a small live search. Each change to the input reschedules one delayed search, so a burst of keystrokes produces one request after a 500 ms pause. An input that becomes empty, after trimming, drops the current sections at once and hides `emptyView`. No search is being made, so "nothing found" would be the wrong message.

For the delay I use `editText.postDelayed` and `removeCallbacks` on a single `Runnable` field. The file already uses `postDelayed` on `editText` to close the pull-down indicator, so this keeps to an existing pattern. It needs no new handler or timer class. The `Runnable` is a field, not a fresh anonymous one per keystroke, because `removeCallbacks` needs the same instance to cancel the pending search. I hook `afterTextChanged` of a `TextWatcher`. That needs `Editable` and `TextWatcher` imports next to `TextUtils`.

For the request itself I call `taskDataParam`, the same call the pull-down path makes, not the `taskDataParams` the keyboard path makes. The two probably differ in whether a loading indicator is shown. A search that fires while the user is still looking at the keyboard should be the quieter one. When the user explicitly presses search, the existing call stays.

The watcher is registered at the end of `initExtra`, after the initial keyword is set and searched. If it were attached in `initPre`, the `setText(mKeyword)` call would fire it. That would schedule a second, identical request 500 ms after the first. It would also do so at a point where `mSearchParam` has not been created yet. Registering it afterwards avoids both problems. The delayed search also skips a keyword equal to `mKeyword`. So opening with "花园" and then adding a trailing space sends nothing new: the trimmed text is still "花园".

The explicit paths have to cancel a pending delayed search. Otherwise typing "abc" and pressing search within half a second sends "abc" through `taskDataParams` immediately and leaves the runnable still pending. In fact the keyboard path sets `mKeyword` first, so the check would catch it there. The pull-down path does the same. Still, I call `removeCallbacks` at the start of both paths, so the outcome does not depend on ordering. The screen can also close while a search is waiting, so `onDestroy` removes the callback before calling `super.onDestroy()`.

Clearing the input raises a race. A request sent just before the clear can reply afterwards, and `resolveResultData` would refill the list for text the user has already deleted. So after `onPullDownRefreshComplete()` I return early when the trimmed input is empty. The indicator still closes, and the cleared screen stays blank. A failing reply in that state also no longer shows `emptyView`, which is right for an empty query. When the input is non-empty, the existing rebuild and failure branches run unchanged. I also set `mKeyword` to "" on clearing, so typing the previous word again counts as new and gets searched.

Take an example. The screen opens with "花园", searches it and shows a house section. The user deletes all the text. Today the house section stays and nothing else happens. With the change, `mAdapters` is cleared, `setAdapters` and `notifyDataSetChanged` leave an empty list, and `emptyView` is `GONE`. Next the user types "公寓" and stops. Today nothing is sent until the search key is pressed. With the change, one request with keyword "公寓" goes out 500 ms after the last keystroke. Pressing search before then cancels that pending request and sends through the keyboard path only.

The class header comment lists the ways a search starts. It becomes incomplete, so I extend it to mention the typing pause and the clearing behaviour. The comment about failures keeping old sections stays accurate for a non-empty input. `launch` and the "keyword" extra keep their meaning. So does `onViewClicked`, which the view binding calls. Callers opening the screen with a keyword see the same single initial search.

A test should pin down a few things. A prefilled keyword produces exactly one request. Several quick text changes produce one request for the final trimmed text after the delay. Emptying the input clears the adapters and hides the empty view. A reply arriving while the input is empty does not repopulate the list. Pressing the search action during the pause produces one request, not two.

@@ -1,7 +1,8 @@
 /*
  * Keyword search screen that shows matching houses and articles as stacked sections in a vlayout
  * DelegateAdapter. A search starts with the keyword from the launching Intent, with the keyboard's
- * search action, or with a pull-down, and each one sends the same reused SearchParam.
+ * search action, with a pull-down, or after a short pause in typing, and each one sends the same
+ * reused SearchParam. Emptying the input clears the shown sections without searching.
  * resolveResultData rebuilds mAdapters on every successful reply: a titled house section, then a
  * titled article section split into category "1" and category "2" lists. The empty view shows when
  * no section was built or the reply failed. Loading more on pull-up is disabled and its callback
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +76,27 @@
     private List<DelegateAdapter.Adapter> mAdapters;
     private String mKeyword;
     private SearchParam mSearchParam;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Pending automatic search; rescheduled on every change of the input and cancelled when a
+     * search is started another way.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = editText.getText().toString().trim();
+            // Nothing is sent again when only surrounding spaces changed since the last search.
+            if (TextUtils.isEmpty(keyword) || keyword.equals(mKeyword)){
+                return;
+            }
+            mKeyword = keyword;
+            mSearchParam.keyword = mKeyword;
+            taskDataParam(mSearchParam);
+        }
+    };
 
     public static void launch(Context mContext, String keyword) {
         Intent intent = new Intent(mContext, SearchActivity.class);
@@ -130,6 +154,10 @@
             mSearchParam.keyword = mKeyword;
             taskDataParams(mSearchParam);
         }
+
+        // Registered only after the prefilled keyword is set, so setText above does not schedule
+        // a second search for it.
+        editText.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -143,6 +171,11 @@
         if (result instanceof SearchResult){
             // Only the pull-down indicator is closed, since pull-up loading is disabled.
             pullToRefreshRecyclerView.onPullDownRefreshComplete();
+            // A reply that arrives after the input was cleared is dropped, so the cleared screen
+            // stays blank instead of showing results for text that is no longer there.
+            if (TextUtils.isEmpty(editText.getText().toString().trim())){
+                return;
+            }
             SearchResult searchResult = (SearchResult) result;
             if (searchResult.isSuccess() && searchResult.result != null){
                 // Clearing first makes each reply replace the previous sections instead of
@@ -199,6 +232,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // The pull-down searches now, so a search still waiting on the typing pause is dropped.
+        editText.removeCallbacks(typingSearchRunnable);
         // Reads the current input, so a pull-down searches for whatever is typed, not only the
         // keyword the screen opened with.
         mKeyword = editText.getText().toString().trim();
@@ -229,6 +264,7 @@
             // Only the keyboard's search action starts a search; returning false leaves the event
             // to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                editText.removeCallbacks(typingSearchRunnable);
                 mKeyword = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(mKeyword)){
                     mSearchParam.keyword = mKeyword;
@@ -241,4 +277,43 @@
             return false;
         }
     };
+
+    /**
+     * Searches the typed text once the user stops typing, and clears the results when the input
+     * is emptied.
+     */
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.removeCallbacks(typingSearchRunnable);
+            if (TextUtils.isEmpty(s.toString().trim())){
+                // An emptied input drops the old sections and hides the empty view, since no
+                // search is being made.
+                mKeyword = "";
+                mAdapters.clear();
+                mDelegateAdapter.setAdapters(mAdapters);
+                mDelegateAdapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.GONE);
+            } else {
+                editText.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause is not sent for a closed screen.
+        editText.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
+    }
 }
